The Dalnetor list takes its models only when it is created. To show a different set, a screen has to empty and refill the list's internal storage and remember to refresh the rows itself. Let callers hand over a new set of models in one step, with the visible rows following.

The constructor fills pojos with a copy of the list it receives, so later changes to the caller's own list never reach the rows. That isolation is deliberate, but the adapter has no counterpart for supplying a new list afterwards. DalnetorModelListingActivity works around this by calling clear and addAll directly on the public pojos field. Neither call tells the RecyclerView anything, so each such caller also has to trigger a refresh, and forgetting it leaves the view out of step with the data.

I want one method, replacePojos, that swaps the contents and announces the change. The pojos field stays public and stays the same list instance, so the activity's present calls keep working and it can move over later. I considered computing a diff for finer row updates, but the click listener looks its model up with adapter.pojos.get(pos). That position is probably fixed when the row is bound, so a row that merely shifts without being bound again could open the wrong model. A full notifyDataSetChanged is the safer choice.

The order of the copy matters. If a caller passes adapter.pojos itself, clearing first and then adding would leave nothing, because the argument is the list just emptied. Taking a snapshot before clear avoids that, and also covers a subList of pojos. An empty argument simply gives an empty list. A null argument fails while the snapshot is taken, before any current model is dropped.

Take an adapter built from models A, B and C. Today, reducing the caller's list to B leaves pojos at A, B, C, and getting to B means reaching into the field. With the new method, replacePojos on a list holding B leaves pojos holding just B and notifies observers once. Passing adapter.pojos keeps A, B, C. A test should pin down both cases, check that a registered observer hears the change, and confirm that altering the argument afterwards has no effect on pojos.

@@ -26,7 +26,8 @@
 
 /**
  * Adapter for the Dalnetor model list.
- * Holds the context and a copy of the model list.
+ * Holds the context and a copy of the model list. Use {@link #replacePojos(List)} to show other
+ * models after construction.
  */
 public final class DalnetorListAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +41,19 @@
         // This is a copy, so changes to the caller's list after construction do not change the
         // rows.
         this.pojos.addAll(pojos);
+    }
+
+    /**
+     * Shows the given models instead of the current ones and refreshes the rows.
+     * The list is copied, as in the constructor. Call this on the main thread.
+     */
+    public void replacePojos(List<DalnetorPojo> newPojos) {
+        // Copied before clearing, because newPojos may be this adapter's own list or a view of it.
+        List<DalnetorPojo> copy = new ArrayList<>(newPojos);
+        pojos.clear();
+        pojos.addAll(copy);
+        // Every row is bound again, so that no click listener keeps a position from the old list.
+        notifyDataSetChanged();
     }
 
     @Override
